When a video in the list fails to play, the view shows an error message and the spinner stops, but there is no way back. The play/pause button keeps toggling pause on a player that cannot play, and host pause/resume calls do the same. The only recovery is for the host to set the whole list again, which restarts it from the first video. I want the failed video to be loadable again. A tap on the button or on the error message should retry it. The host should be able to retry it too, for example when the network returns, without losing its place in the list.

When the StreamPlayer reports a problem, the view's listener runs contentPlayerError. That stops the spinner and picks the error text: the VOD message if a network is present, the configured network message if not. It then makes mTvError visible. Nothing else changes. The player is not released, mIsPause and mIsListEnded keep their values, and the play/pause icon still shows pause, because loadVodPlayer set it that way when the video began loading.

The play/pause click handler only knows two states. If mIsListEnded is set it restarts the list from offset 0. Otherwise it toggles between pauseVod and resumeVod. After an error neither branch helps. pauseVod sets mIsPause, shows the play icon, calls setIsPause and pause on the dead player, and tells the listener onVodPaused. The next tap runs resumeVod, which calls resumeShowPlayer on the same player. The user sees the icon flip back and forth while the error text stays on screen. The host gets paused and resumed callbacks for a video that never started.

The host lifecycle has the same gap. onPause pauses whenever a player exists and mIsPause is false, and that is true right after an error. onResume then resumes because mIsPause is now true. A video that failed while offline stays failed after the user comes back online and returns to the activity. The only recovery path is setVideoList, which copies the list, sets mVideoOffset to 0 and posts a full start. For the second or third video of a list, that throws away the position. It also runs the pre-roll again when the channel has it enabled.

The fix needs the view to know it is in an error state. mIsVodStarted cannot express that: it is false while loading, an error leaves it at whatever value it had, and the STATE_READY branch owns it. mTvError's visibility could be read, but that ties logic to a widget. So I add a boolean beside the other per-video flags. contentPlayerError sets it, and loadVodPlayer clears it together with mIsVodStarted, mIsListEnded and mIsPause. That keeps the existing rule that no state carries over from one video to the next, and a retry simply becomes another load.

The retry itself is a small public method. It returns at once unless the error flag is set. Otherwise it logs the offset and calls loadVodPlayer. loadVodPlayer already does all the work: it releases the old player through stopVod, hides mTvError, restores the pause icon, shows the spinner and builds a new StreamPlayer for mVideoList.get(mVideoOffset). It also keeps its guards, so a destroyed view or an offset past the end still loads nothing. I make the method public because the host is the one that knows when the network has come back. The guard means a host calling it blindly cannot restart a video that is playing or paused.

I considered a separate "next video on error" path that calls playNextVideo. That would quietly skip content and fire onNextVideo for a video the user never chose. It would also turn a whole list into errors if the network is down. Retrying the same offset is the least surprising behaviour. Skipping can still be built on top later if it is wanted.

For the controls, the play/pause handler checks the error flag first, before mIsListEnded. An error on the last video must retry that video, not restart the list. contentPlayerError now sets the play icon, so the button looks like a start control while the error is showing. I also give mTvError a click listener that calls the retry method. Users naturally tap the message itself. Since the text is INVISIBLE outside the error state, it receives no touches then, and the retry method's own guard covers any stray call. I don't release the player inside contentPlayerError. loadVodPlayer releases it on the retry anyway, and releasing it earlier could change what StreamPlayer leaves in mFlVodContainer.

The lifecycle methods change to match. onPause skips pauseVod while the error flag is set, so the host no longer gets onVodPaused for a failed video and mIsPause is not set by accident. onResume checks the error flag first. If it is set and Connectivity.isConnected reports a network, it retries. If it is set but there is no network, it does nothing and the offline message stays. Otherwise it keeps the old rule of resuming a video marked paused. Checking connectivity here stops every resume while offline from flashing the spinner only to fail again. A tap still retries unconditionally, since the user asked for it.

Example one: a list of two videos where the first plays and the second fails while the device is offline. Today mVideoOffset is 1 and mTvError shows mLiveNetworkErrorMsg. The first tap shows the play icon and fires onVodPaused, the second shows pause and fires onVodResume, and nothing ever loads. With the change the error flag is set and the icon shows play. Once the network is back, a tap calls loadVodPlayer with mVideoOffset still 1. The error text hides, the spinner shows, a new player loads the second URL as HLS, and the first STATE_READY hides the spinner and fires onVodStarted as usual.

Example two: the same failure, then the user leaves and returns to the activity. Today onPause calls pauseVod because mIsPause is false, and onResume calls resumeVod on the failed player. With the change, onPause does nothing. onResume finds the error flag set and, if connected, reloads offset 1. If the user is still offline, the view stays as it was.

Some edge cases. If the retry fails again, contentPlayerError runs again and sets the flag again, so the user can keep retrying. If onDestroy has run, loadVodPlayer returns early because of mIsDestroy and the flag stays set, which is harmless on a dead view. If the host calls setVideoList while an error is showing, the posted start reaches loadVodPlayer, which clears the flag. If the pre-roll path is enabled, stopVod runs first, and the flag is cleared when the fragment hands back through loadVodPlayer. mIsFbVidError plays no part in this.

Callers need nothing new. TestCustomVodActivity and VODActivity keep their calls to setVideoList, onPause, onResume and the listener callbacks, and only see different callbacks after an error: no spurious onVodPaused or onVodResume, and an onVodStarted when a retry succeeds. The class header comment gets a sentence on retry, and the onPause and onResume comments are updated so they stay true.

A test should check the following. After contentPlayerError, a tap on the play/pause button or on mTvError builds a new player for the same offset rather than calling pause. The retry method does nothing when no error is showing. onPause after an error does not fire onVodPaused. onResume after an error reloads only when connected. An error on the last video retries that video rather than the first one.

@@ -5,8 +5,9 @@
  * loadVodPlayer, which releases any old player and builds a new one wired to mVodListener. The
  * flags mIsPause, mIsListEnded and mIsVodStarted are reset for each video; the play/pause button
  * and the listener read them. The shared SpotView spinner shows while a video loads and hides on
- * its first ready state or on an error. The host forwards onPause and onResume; onDestroy, which
- * also runs on detach, ends playback for good.
+ * its first ready state or on an error. After an error, a tap on the play/pause button or on the
+ * error text, or a call of retryVod, loads the same video again. The host forwards onPause and
+ * onResume; onDestroy, which also runs on detach, ends playback for good.
  */
 package com.evvolin.vidlibrary.player;
 
@@ -101,6 +102,11 @@
      * of toggling.
      */
     private boolean mIsListEnded = false;
+    /**
+     * True from a content player error until the next load; while set, the play/pause button and
+     * the error text reload the current video instead of toggling a player that cannot play.
+     */
+    private boolean mIsVodError = false;
     private boolean mIsFullScreen = false;
     /**
      * Never cleared, so after onDestroy no start or load goes ahead on this instance.
@@ -164,7 +170,11 @@
         mIvPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsListEnded) {
+                if (mIsVodError) {
+                    // After an error, a tap loads the same video again in a new player, even when
+                    // it was the last one of the list.
+                    retryVod();
+                } else if (mIsListEnded) {
                     // After the last video, a tap plays the list again from the first one.
                     mVideoOffset = 0;
                     loadVodPlayer();
@@ -184,6 +194,15 @@
                 } else {
                     onGoToFullscreen();
                 }
+            }
+        });
+
+        // The error text doubles as a retry control while a playback error is showing; while it is
+        // invisible it gets no taps.
+        mTvError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVod();
             }
         });
     }
@@ -254,6 +273,19 @@
     }
 
     /**
+     * Loads the current video again after a playback error, for example once the network is back.
+     * Does nothing when no error is showing, so a playing or paused video is not restarted. The
+     * offset stays, so the list carries on from the video that failed.
+     */
+    public void retryVod() {
+        if (!mIsVodError) {
+            return;
+        }
+        MyLog.d(TAG, "retryVod: offset " + mVideoOffset);
+        loadVodPlayer();
+    }
+
+    /**
      * Plays the current video of the list in a new player.
      */
     public void loadVodPlayer() {
@@ -268,6 +300,7 @@
         stopVod();
         mIsVodStarted = false;
         mIsListEnded = false;
+        mIsVodError = false;
         mIsPause = false;
         mTvError.setVisibility(INVISIBLE);
         mIvPlayPause.setImageResource(R.drawable.ic_action_pause_large);
@@ -328,7 +361,9 @@
         @Override
         public void contentPlayerError() {
             // The error text depends on connectivity: the VOD message when a network is present,
-            // the configured network message when offline.
+            // the configured network message when offline. The video is marked failed until the
+            // next load, so the controls retry it.
+            mIsVodError = true;
             mSpotView.stopSpotView();
             if (Connectivity.isConnected(mContext)) {
                 mTvError.setText(R.string.vod_error_msg);
@@ -336,6 +371,8 @@
                 mTvError.setText(EvvolinConstants.mLiveNetworkErrorMsg);
             }
             mTvError.setVisibility(VISIBLE);
+            // The button shows play, since a tap now starts the video again.
+            mIvPlayPause.setImageResource(R.drawable.ic_action_play_large);
         }
 
         @Override
@@ -432,16 +469,22 @@
     /****** lifecycle ********/
     public void onPause() {
         // Pauses only a playing video, so the listener gets no second onVodPaused for a video
-        // already paused.
-        if (mVodPlayer != null && !mIsPause) {
+        // already paused, and none for a video that failed.
+        if (mVodPlayer != null && !mIsPause && !mIsVodError) {
             pauseVod();
         }
     }
 
     public void onResume() {
-        // Resumes whenever the video is marked paused, including a pause the user made before the
-        // host paused.
-        if (mVodPlayer != null && mIsPause) {
+        if (mIsVodError) {
+            // A video that failed, for example while offline, is tried again when the host comes
+            // back and a network is present; offline, the error stays on screen.
+            if (Connectivity.isConnected(mContext)) {
+                retryVod();
+            }
+        } else if (mVodPlayer != null && mIsPause) {
+            // Resumes whenever the video is marked paused, including a pause the user made before
+            // the host paused.
             resumeVod();
         }
     }
